Event can turn itself into JSON, but it cannot be built back from JSON. Every screen that gets events from the server has to copy each key into a setter by hand. That repeats the key names all over the app, and a missing key or a JSON null can end up as the text "null" or as a wrong default.

Event should be able to build itself from one JSON object, from JSON text such as its own toString output, and from an array of event objects. It should read the same keys it writes, and treat absent or null keys the way a fresh Event starts.

Right now Event only works in one direction. toString puts nineteen fields into a JSONObject and returns its text. createParams puts sixteen of those fields plus a "token" taken from GlobalDataService.getInstance().getAuthToken(). Both methods write each key as a string literal. Nothing in the class reads JSON back. Events that come from the server are probably filled in field by field wherever a response gets parsed, each with its own copy of key names like "eventStartDate" or "allowShare". Those copies can drift from what toString writes. A typo there produces no error, just a field that quietly stays unset.

The goal is the inverse of toString. A static factory should take a JSONObject and return an Event whose fields come from the same keys toString writes. Two thin companions go with it. One parses JSON text, which is exactly what toString returns. The other takes a JSONArray of event objects and returns an ArrayList of Events in array order, since server lists are the common case. The class already imports ArrayList and JSONArray, so no new import is needed.

The reader and the two writers have to agree on key names. If the factory brings in a third set of literals, the drift problem just moves inside the class. So I am turning each key into a public static final String near the top of the class and pointing toString, createParams and the reader at those constants. The values stay exactly the same, including "token". The JSON both writers produce does not change by a single character, and no server contract moves. Making the constants public also lets other code reuse them, for example where an "eventId" is put by hand for an invite request, but none of that code has to change.

The reader needs to handle JSON null with care. Both optString(key) and optString(key, fallback) turn an explicit JSON null into the four-letter text "null", not into a Java null. A server sending "imageUrl": null would then leave a bogus URL in the field. So string fields go through a small private helper. It returns null when json.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, null). A side benefit is that a number sent for eventId, eventLat or eventLong is kept as its text. That fits the class, which already stores ids and coordinates as Strings and never interprets them.

The int fields eventImportanceFlag, allDay and allowShare are read with optInt(key, 0). A missing or unusable key leaves 0, the same value a new Event starts with, and a numeric string such as "1" is coerced to 1. userList comes from optJSONArray, which returns null when the key is missing or is not an array. That matches the field's own rule: while userList is null, the "userList" key is absent from output.

Some fields are deliberately left unread. The factory skips type, going, declined, externalLink, createdBy, sharedBy and commentList. Neither writer emits them, so this class has never fixed a wire name for them. Guessing keys would set a format the server may not follow. createdBy and sharedBy are User objects and commentList holds AllComment objects, and building those belongs to their own classes. Code that reads event.getCreatedBy().getFirstName() probably keeps getting its User from wherever it gets it today. The factory leaves those fields null, as the constructor does.

I considered putting the parsing into a constructor that takes a JSONObject. Declaring one constructor would remove the implicit no-argument one, and every existing new Event() call would break. A static factory keeps new Event() working and makes clear that the result is just an ordinary Event filled through its own setters.

For the text form, new JSONObject(String) throws on malformed text. The file's convention is to catch Exception, print the stack trace and carry on. I follow that and return null when the text is not a JSON object. I give this method its own name instead of overloading fromJson. A fromJson(String) next to fromJson(JSONObject) would make a literal fromJson(null) ambiguous at compile time. A null String or null JSONObject returns null. A null JSONArray returns an empty list, so callers can loop over the result without a check. Array entries that are not objects are skipped, not turned into empty Events.

Example one: an Event with eventId "42" and allDay 1, everything else unset. toString currently writes eventId "42" together with eventImportanceFlag 0, allDay 1 and allowShare 0. Today nothing can read that back. With the new reader, that text gives an Event whose eventId is "42", allDay is 1, the other two ints are 0, and every other String and userList are null. That is the original object's state for every field the writer covers.

Example two: the object {"eventId":42,"eventLat":12.97,"allDay":"1","userId":null,"imageUrl":"x.png"}. The reader gives eventId "42", eventLat "12.97", allDay 1, userId null and imageUrl "x.png". Calling optString without the helper would have stored "null" as the userId.

Several comments become false or incomplete and need fixing. The file header says the class turns its data into JSON "in two shapes" and that "nothing here parses" the date strings. It now also reads JSON, and the point is really that nothing interprets those strings. The field notes say "neither JSON method" validates dates and that userList is written "by both JSON methods", and both now have a third method to account for. The latitude note should say that numeric coordinates are kept as text on the way in. The int-field note claims every int field is written on every call, but going and declined never are. Since I am rewriting that sentence anyway, it should name the three that are written and read. The commentList note should say it is not read either. The class javadoc about the missing constructor stays true, and I add that the factory starts from that same blank state.

Tests should pin these points down. A round trip, fromJsonString(e.toString()), must reproduce all nineteen toString fields for a fully populated Event. Explicit JSON nulls must become Java nulls and not "null". Numeric ids and coordinates must become their text. Missing ints must stay 0 and "1" must become 1. A malformed string must yield null. fromJsonArray(null) must be empty and must skip non-object entries. Finally, the output of toString and createParams for a fixed Event must compare equal as JSON to the output before the constants were introduced. That last check is what shows the move to shared key names really is neutral.

@@ -1,11 +1,13 @@
 /*
- * Holds one event's details as mutable properties and turns them into JSON in two shapes. toString
+ * Holds one event's details as mutable properties, turns them into JSON in two shapes and reads
+ * them back from the toString shape. toString
  * builds JSON text that includes eventId, eventEntryDate and deleted. createParams builds a
  * JSONObject that leaves those three out but adds an auth token read from
- * GlobalDataService.getInstance(). Neither method writes type, going, declined, createdBy,
- * sharedBy, externalLink or commentList, so those values are reachable only through their getters.
- * Nothing here parses or checks the date, time or coordinate strings; they go into the JSON
- * exactly as stored.
+ * GlobalDataService.getInstance(). fromJson, fromJsonString and fromJsonArray read the same keys
+ * toString writes, through the shared KEY_ constants. None of these methods writes or reads type,
+ * going, declined, createdBy, sharedBy, externalLink or commentList, so those values are set and
+ * reached only through their accessors. Nothing here interprets or checks the date, time or
+ * coordinate strings; they go into and come out of the JSON as text.
  */
 package com.mm.parentconcern.model;
 
@@ -18,9 +20,38 @@
 
 /**
  * No constructor is declared, so a new Event starts with every String and object field null and
- * every int field 0 until its setters run.
+ * every int field 0 until its setters run. fromJson starts from that same state and calls the
+ * setters only for the keys that are present and not JSON null.
  */
 public class Event {
+
+	/**
+	 * JSON key names shared by toString, createParams and fromJson, so that what the class writes
+	 * and what it reads back always agree.
+	 */
+	public static final String KEY_USER_ID = "userId";
+	public static final String KEY_EVENT_ID = "eventId";
+	public static final String KEY_EVENT_SUBJECT = "eventSubject";
+	public static final String KEY_EVENT_CONTENT = "eventContent";
+	public static final String KEY_IMAGE_URL = "imageUrl";
+	public static final String KEY_EVENT_START_DATE = "eventStartDate";
+	public static final String KEY_EVENT_END_DATE = "eventEndDate";
+	public static final String KEY_START_TIME = "startTime";
+	public static final String KEY_END_TIME = "endTime";
+	public static final String KEY_EVENT_ENTRY_DATE = "eventEntryDate";
+	public static final String KEY_EVENT_TYPE = "eventType";
+	public static final String KEY_EVENT_LOCATION = "eventLocation";
+	public static final String KEY_DELETED = "deleted";
+	public static final String KEY_EVENT_LAT = "eventLat";
+	public static final String KEY_EVENT_LONG = "eventLong";
+	public static final String KEY_EVENT_IMPORTANCE_FLAG = "eventImportanceFlag";
+	public static final String KEY_ALL_DAY = "allDay";
+	public static final String KEY_ALLOW_SHARE = "allowShare";
+	public static final String KEY_USER_LIST = "userList";
+	/**
+	 * Written only by createParams; fromJson never reads it.
+	 */
+	public static final String KEY_TOKEN = "token";
 
 	private String userId;
 	private String eventId;
@@ -28,8 +59,8 @@
 	private String eventContent;
 	private String imageUrl;
 	/**
-	 * Dates and times are separate Strings in whatever format the caller supplies; neither JSON
-	 * method validates or reformats them.
+	 * Dates and times are separate Strings in whatever format the caller or the server supplies;
+	 * none of the JSON methods validates or reformats them.
 	 */
 	private String eventStartDate;
 	private String eventEndDate;
@@ -42,14 +73,15 @@
 	private String type;
 	/**
 	 * Latitude and longitude are held as Strings, so they appear in the JSON as strings, not
-	 * numbers.
+	 * numbers. fromJson accepts either a string or a number and keeps its text.
 	 */
 	private String eventLat;
 	private String eventLong;
 
 	/**
-	 * These int fields default to 0 and are written to the JSON on every call, unlike null String
-	 * fields, which are left out.
+	 * These int fields default to 0. allDay, allowShare and eventImportanceFlag are written to the
+	 * JSON on every call, unlike null String fields, which are left out, and fromJson leaves them 0
+	 * when their keys are missing. going and declined are neither written nor read.
 	 */
 	private int allDay;
 	private int allowShare;
@@ -62,12 +94,14 @@
 	
 	private String externalLink;
 	/**
-	 * userList is written under the "userList" key by both JSON methods; while it is null, that
-	 * key is absent.
+	 * userList is written under the "userList" key by toString and createParams; while it is null,
+	 * that key is absent. fromJson reads it back from that key and leaves it null when the key is
+	 * missing or does not hold an array.
 	 */
 	private JSONArray userList;
 	/**
-	 * commentList, like createdBy and sharedBy, is never written by toString or createParams.
+	 * commentList, like createdBy and sharedBy, is never written by toString or createParams and
+	 * never read by fromJson.
 	 */
 	private ArrayList<AllComment> commentList;
 
@@ -286,25 +320,25 @@
 		// three int keys and nothing else.
 		JSONObject params=new JSONObject();
 		try {
-			params.put("userId", userId);
-			params.put("eventId", eventId);
-			params.put("eventSubject", eventSubject);
-			params.put("eventContent", eventContent);
-			params.put("imageUrl", imageUrl);
-			params.put("eventStartDate", eventStartDate);
-			params.put("eventEndDate", eventEndDate);
-			params.put("startTime", startTime);
-			params.put("endTime", endTime);
-			params.put("eventEntryDate", eventEntryDate);
-			params.put("eventType", eventType);
-			params.put("eventLocation", eventLocation);
-			params.put("deleted", deleted);
-			params.put("eventLat", eventLat);
-			params.put("eventLong", eventLong);
-			params.put("eventImportanceFlag", eventImportanceFlag);
-			params.put("allDay", allDay);
-			params.put("allowShare", allowShare);
-			params.put("userList", userList);
+			params.put(KEY_USER_ID, userId);
+			params.put(KEY_EVENT_ID, eventId);
+			params.put(KEY_EVENT_SUBJECT, eventSubject);
+			params.put(KEY_EVENT_CONTENT, eventContent);
+			params.put(KEY_IMAGE_URL, imageUrl);
+			params.put(KEY_EVENT_START_DATE, eventStartDate);
+			params.put(KEY_EVENT_END_DATE, eventEndDate);
+			params.put(KEY_START_TIME, startTime);
+			params.put(KEY_END_TIME, endTime);
+			params.put(KEY_EVENT_ENTRY_DATE, eventEntryDate);
+			params.put(KEY_EVENT_TYPE, eventType);
+			params.put(KEY_EVENT_LOCATION, eventLocation);
+			params.put(KEY_DELETED, deleted);
+			params.put(KEY_EVENT_LAT, eventLat);
+			params.put(KEY_EVENT_LONG, eventLong);
+			params.put(KEY_EVENT_IMPORTANCE_FLAG, eventImportanceFlag);
+			params.put(KEY_ALL_DAY, allDay);
+			params.put(KEY_ALLOW_SHARE, allowShare);
+			params.put(KEY_USER_LIST, userList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -318,29 +352,108 @@
 	public JSONObject createParams(){
 		JSONObject params=new JSONObject();
 		try {
-			params.put("userId", userId);
-			params.put("eventSubject", eventSubject);
-			params.put("eventContent", eventContent);
-			params.put("imageUrl", imageUrl);
-			params.put("eventStartDate", eventStartDate);
-			params.put("eventEndDate", eventEndDate);
-			params.put("startTime", startTime);
-			params.put("endTime", endTime);
-			params.put("eventType", eventType);
-			params.put("eventLocation", eventLocation);
-			params.put("eventLat", eventLat);
-			params.put("eventLong", eventLong);
-			params.put("eventImportanceFlag", eventImportanceFlag);
-			params.put("allDay", allDay);
-			params.put("allowShare", allowShare);
-			params.put("userList", userList);
+			params.put(KEY_USER_ID, userId);
+			params.put(KEY_EVENT_SUBJECT, eventSubject);
+			params.put(KEY_EVENT_CONTENT, eventContent);
+			params.put(KEY_IMAGE_URL, imageUrl);
+			params.put(KEY_EVENT_START_DATE, eventStartDate);
+			params.put(KEY_EVENT_END_DATE, eventEndDate);
+			params.put(KEY_START_TIME, startTime);
+			params.put(KEY_END_TIME, endTime);
+			params.put(KEY_EVENT_TYPE, eventType);
+			params.put(KEY_EVENT_LOCATION, eventLocation);
+			params.put(KEY_EVENT_LAT, eventLat);
+			params.put(KEY_EVENT_LONG, eventLong);
+			params.put(KEY_EVENT_IMPORTANCE_FLAG, eventImportanceFlag);
+			params.put(KEY_ALL_DAY, allDay);
+			params.put(KEY_ALLOW_SHARE, allowShare);
+			params.put(KEY_USER_LIST, userList);
 			// The token is fetched on each call, so the result carries whatever token the service
 			// holds at that moment; a null token leaves the key out.
-			params.put("token", GlobalDataService.getInstance().getAuthToken());
+			params.put(KEY_TOKEN, GlobalDataService.getInstance().getAuthToken());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		return params;
 	}
+
+	/**
+	 * Builds an Event from a JSONObject that uses the keys toString writes. Keys that are absent
+	 * or JSON null leave the String fields null, the int fields 0 and userList null, just as a new
+	 * Event starts. Numbers sent for String fields such as eventId or eventLat are kept as their
+	 * text. type, going, declined, createdBy, sharedBy, externalLink and commentList are not read;
+	 * callers set them through their setters. A null object yields null.
+	 */
+	public static Event fromJson(JSONObject json){
+		if (json == null) {
+			return null;
+		}
+		Event event=new Event();
+		event.setUserId(readString(json, KEY_USER_ID));
+		event.setEventId(readString(json, KEY_EVENT_ID));
+		event.setEventSubject(readString(json, KEY_EVENT_SUBJECT));
+		event.setEventContent(readString(json, KEY_EVENT_CONTENT));
+		event.setImageUrl(readString(json, KEY_IMAGE_URL));
+		event.setEventStartDate(readString(json, KEY_EVENT_START_DATE));
+		event.setEventEndDate(readString(json, KEY_EVENT_END_DATE));
+		event.setStartTime(readString(json, KEY_START_TIME));
+		event.setEndTime(readString(json, KEY_END_TIME));
+		event.setEventEntryDate(readString(json, KEY_EVENT_ENTRY_DATE));
+		event.setEventType(readString(json, KEY_EVENT_TYPE));
+		event.setEventLocation(readString(json, KEY_EVENT_LOCATION));
+		event.setDeleted(readString(json, KEY_DELETED));
+		event.setEventLat(readString(json, KEY_EVENT_LAT));
+		event.setEventLong(readString(json, KEY_EVENT_LONG));
+		event.setEventImportanceFlag(json.optInt(KEY_EVENT_IMPORTANCE_FLAG, 0));
+		event.setAllDay(json.optInt(KEY_ALL_DAY, 0));
+		event.setAllowShare(json.optInt(KEY_ALLOW_SHARE, 0));
+		event.setUserList(json.optJSONArray(KEY_USER_LIST));
+		return event;
+	}
+
+	/**
+	 * Parses JSON text such as the output of toString. A null string, or text that is not a JSON
+	 * object, yields null; the latter also prints its stack trace, as the other JSON methods do.
+	 */
+	public static Event fromJsonString(String json){
+		if (json == null) {
+			return null;
+		}
+		try {
+			return fromJson(new JSONObject(json));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one Event per object in the array, in array order, skipping entries that are not
+	 * objects. A null array yields an empty list.
+	 */
+	public static ArrayList<Event> fromJsonArray(JSONArray array){
+		ArrayList<Event> events=new ArrayList<Event>();
+		if (array == null) {
+			return events;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item=array.optJSONObject(i);
+			if (item != null) {
+				events.add(fromJson(item));
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Returns null for a missing key or JSON null, because optString alone turns JSON null into
+	 * the text "null".
+	 */
+	private static String readString(JSONObject json, String key){
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key, null);
+	}
 }
